ConductorException does more copying and allocation than it needs to on the paths that run for every failure. Rebuilding an exception from its XML collects the parameter texts into a temporary list, copies that into an array, and then copies the array again into the exception's own argument list. That list always starts at the default capacity, whatever the number of arguments. Exceptions probably travel this way for every failed task, so this churn should go. Messages, arguments (still strings after a round trip), the fatal flag and the XML format must all stay exactly as they are today.

Every ConductorException keeps its own copy of the arguments in m_arguments. The field gets an empty ArrayList from its initializer. The constructors that take an array then walk that array and add each element. getConductorExceptionFromXml is the reading half of the XML round trip. It reads the count from the NodeList on every loop iteration and adds each param's inner text to a local ArrayList<String>. It then calls toArray and passes the result to the two-argument constructor, which copies it once more into m_arguments.

The rebuild path is the one I care about most. Exceptions that cross between the conductor and whoever consumes its XML are probably rebuilt this way for every failure. The intermediate list gains nothing. The constructor takes an Object[], and the number of params is known as soon as the NodeList exists. So the texts can go straight into an Object[] sized from a single getLength call, and that array can go straight to the constructor. This drops one list, one backing array and one full copy. It also avoids asking the NodeList for its length on every iteration, which for some DOM list implementations is probably not a constant-time field read.

The second source of waste is how m_arguments is created. Because it comes from a field initializer, it exists before the constructor body knows how many arguments there are. With the standard ArrayList, the first add allocates a backing array of the default capacity, which is ten. Anything beyond that grows it step by step. Typical calls pass one or two arguments, so most of those slots are never used, and a long argument array pays for several resizes. I move the creation into the constructors. The array-taking ones use a small private static helper that returns an ArrayList sized to the array and filled in order. The other two constructors assign a plain new ArrayList<Object>(). A null or empty array also gets the plain default list, so a caller who later adds to getArguments sees the same growth behaviour as before. The duplicated copy loop in the two array constructors goes away as a side effect.

I considered keeping the initializer and calling ensureCapacity before the loop. With the standard ArrayList that call does nothing for ten or fewer elements on a default-constructed list, so it would miss the common case entirely. Reassigning the field in the constructor while keeping the initializer would allocate twice. Removing the initializer and building the list once, at the right size, is the only option that actually saves work for small argument arrays.

One ordering point matters. m_arguments is now null until the constructor body runs. Before, it was also unset while super was running, because field initializers only run after super returns. So anything the base class does during construction sees the same state as before. Every constructor assigns the field before returning, so getArguments and toXml never see null. The field keeps its name and its declared type List<Object>, and it is still a non-transient ArrayList, so Java serialization of the exception carries the same data. The comment in the two-argument constructor that explains why the list already exists becomes false and has to be rewritten. The field's own comment should say where the list now comes from.

Take new ConductorException(c_strUnknownHost, new Object[] { "h", 80 }). Today m_arguments is a default ArrayList whose first add gives it ten slots, and it ends up holding "h" and 80. With the new code it is an ArrayList created with capacity two, holding "h" and 80 in that order. getArguments returns an equal list, and the message formatting in the base class still receives the same array.

Now take the params element that toXml writes for that exception after setIsFatal(false). It has msgId set to the host id, fatal set to "false", and two param children containing "h" and "80". Today the rebuild creates an ArrayList<String> with ten slots, then a two-element Object[] from toArray, then another ten-slot list inside the exception. With the new code it creates one two-element Object[] holding "h" and "80" and one two-slot list. Either way the result has the same message ID, arguments equal to the list "h", "80", and isFatal false. The fatal handling and the ConductorException(msgId, array) call are untouched apart from the array's origin.

Edge cases follow directly from the code. Zero param children give an empty Object[]. The helper turns that into an empty default list, as the old path did. A null array in either array constructor also gives an empty list, matching the old null check. If findChildNodesWithName ever returned null, the old loop would already have thrown on getLength, and the new single call throws in the same place. toXml does not change at all, because it only reads the class name, getMessageID, getArguments, m_isFatal and the stack trace.

The existing round-trip test already pins the important behaviour: message ID, stringified arguments and the fatal flag after a trip through XML. A sharper test is worth adding. It should cover an argument array longer than ten, a round trip with no params, and a null array passed to both array constructors. Those checks would confirm that order, count and emptiness are preserved now that the list is created per constructor instead of by the initializer.

@@ -107,22 +107,17 @@
     public ConductorException(String strMessageID)
 	{
 		super(strMessageID);
+		m_arguments = new ArrayList<Object>();
 	}
 	
 	public ConductorException(String strMessageID, Object[] oArguments)
 	{
 		super(strMessageID, oArguments);
-		// m_arguments is already a list here because field initializers run right after super
-		// returns and before this body. A null array is allowed and leaves the list empty.
-		// Elements are copied one by one in order, so later changes to the caller's array do not
-		// reach the list.
-		if (oArguments != null)
-		{
-			for (int i = 0; i < oArguments.length; i++)
-			{
-				m_arguments.add(oArguments[i]);
-			}
-		}
+		// The list is built here, sized to the array, rather than by a field initializer, so it
+		// does not start at the default capacity and then grow while the arguments are copied.
+		// A null array is allowed and leaves the list empty. Elements are copied one by one in
+		// order, so later changes to the caller's array do not reach the list.
+		m_arguments = copyArguments(oArguments);
 	}
 	
 	/**
@@ -132,20 +127,15 @@
 	public ConductorException(String strMessageID, Throwable oCause)
 	{
 		super(strMessageID, oCause, new Object[0]);
+		m_arguments = new ArrayList<Object>();
 	}
 	
 	public ConductorException(String strMessageID, Throwable oCause, Object[] oArguments)
 	{
 		super(strMessageID, oCause, oArguments);
-		// Same copy as in the two-argument constructor: in order, and a null array leaves the list
-		// empty.
-		if (oArguments != null)
-		{
-			for (int i = 0; i < oArguments.length; i++)
-			{
-				m_arguments.add(oArguments[i]);
-			}
-		}
+		// Same copy as in the two-argument constructor: sized to the array, in order, and a null
+		// array leaves the list empty.
+		m_arguments = copyArguments(oArguments);
 	}
 	
 	/**
@@ -252,19 +242,22 @@
 		// param children are read in document order, which keeps the arguments in the same
 		// positions used to format the message.
 		NodeList nodeList       = conductorExceptionNode.findChildNodesWithName("param");
-		ArrayList<String> paramList = new ArrayList<String>();			
-		
-		for (int i = 0; i < nodeList.getLength(); i++)
+		// The count is read once and the texts go straight into an array of that size, which is
+		// what the constructor takes, so no intermediate list is built and copied.
+		int nParams             = nodeList.getLength();
+		Object[] oParams        = new Object[nParams];
+		
+		for (int i = 0; i < nParams; i++)
 		{
 			XmlNode paramNode = new XmlNode(nodeList.item(i));
 			// The inner text is stored, so every argument comes back as a String whatever its
 			// original type; for example an Integer 8080 becomes "8080".
-			paramList.add(paramNode.getInnerText());
-		}
-
-		// toArray gives an Object[], which selects the constructor with arguments, so the message
-		// is localized again using the string arguments.
-		ex = new ConductorException(msgId, paramList.toArray());
+			oParams[i] = paramNode.getInnerText();
+		}
+
+		// An Object[] selects the constructor with arguments, so the message is localized again
+		// using the string arguments.
+		ex = new ConductorException(msgId, oParams);
 		
 		// Only the exact text "false" clears the flag. "true", or any other value such as "FALSE",
 		// leaves the default, which is fatal.
@@ -277,9 +270,29 @@
 	}
 
     /**
+     * Builds the argument list for the constructors that take an array. The list is sized to
+     * the array so copying never grows it; a null or empty array gives an empty list with the
+     * default capacity, the same list the constructors without arguments create.
+     */
+    private static ArrayList<Object> copyArguments(Object[] oArguments)
+    {
+        if (oArguments == null || oArguments.length == 0)
+        {
+            return new ArrayList<Object>();
+        }
+        
+        ArrayList<Object> arguments = new ArrayList<Object>(oArguments.length);
+        for (int i = 0; i < oArguments.length; i++)
+        {
+            arguments.add(oArguments[i]);
+        }
+        return arguments;
+    }
+
+    /**
      * Copies of the constructor arguments, in order; getArguments returns them and toXml
-     * serializes them.
+     * serializes them. Every constructor creates the list after super returns.
      */
-    private List<Object> m_arguments = new ArrayList<Object>();
+    private List<Object> m_arguments;
     private boolean m_isFatal        = true;        // assume exceptions are fatal by default
 }
